An area can be built from no view points at all, but that state does not survive. Reading such an area back gives four points stacked in the view's top-left corner instead of none. An area that already had corners keeps the old ones when it is given no points. A view that has no width yet also gets four stacked points, and handing those back later wipes the real corners. Please make "no corners" a proper state in both directions, so that an empty area stays empty and is never drawn as a collapsed box. Ordinary four-corner areas must convert exactly as they do now, and the stored keys must not change.

The two conversions do not agree on what "none" means. fromViewPoints documents that it takes none or four points, and its first condition lets an empty list through. toViewPoints has only one way to return an empty list, which is a picture without width. So an area built from nothing cannot be read back as nothing.

In fromViewPoints, everything that writes to the area sits inside the branch for a non-empty list. With an empty list that branch is skipped and the area comes back untouched. For a fresh object that means eight zeros. For an object that already holds corners it means the old corners stay, although the caller has just said there are no points. The callers I know of in the two calibration view models pass a newly made area, so they only meet the first case, but the method itself accepts any area.

In toViewPoints the eight integers are always turned into four PointF objects once the picture has a width. For eight zeros and any ratio, those are four points at the origin. Whatever draws them probably shows a box collapsed into the corner, and the user would have to guess that it means nothing is set.

The view's width has a similar gap. fromViewPoints refuses a view without width by returning null, but toViewPoints only checks the picture. With a view width of 0, which is what a view reports before layout, the ratio is 0 and every corner lands on the origin, however good the stored coordinates are. If those points are handed back once the view has a width, they count as four valid points and overwrite the area with zeros.

Some concrete values help. Take a picture 1280 wide and a view 640 wide, with a fresh area built from an empty list. Today toViewPoints(1280, 640) gives four points at (0, 0). With the new guard it gives an empty list. If the area already holds (100, 80), (500, 80), (500, 400) and (100, 400), an empty list leaves all of those in place today. Afterwards all eight coordinates are 0, and reading the area back gives no points.

Using that same filled area with a view width of 0, the present code computes a ratio of 0 and returns four points at (0, 0). The new code returns an empty list before it reaches the ratio. The stored corners are not touched by that, so a later call with a width of 640 still gives (50, 40), (250, 40), (250, 200) and (50, 200).

The state needs a representation, and all coordinates being zero is the natural one. It is already what an area built from no points contains, so areas saved that way are understood without any conversion. The alternatives are a separate flag or nullable Integer fields. A flag would become another serialized field unless it were excluded, and it would be lost on every reload if it were. Nullable fields would alter what is written for an empty area and would break the int getters and setters. The recorder's keys are the stored format, so I leave the fields alone.

The cost is that four points which all round to pixel (0, 0) now read as no corners. I accept that, because such an area covers nothing. The test has to look at every coordinate, though: a left-up corner at (0, 0) is perfectly ordinary for an area that starts at the edge of the picture. One non-zero coordinate anywhere is enough for the area to count as having corners.

To do this without yet another hand-written list of eight names, I want the coordinates available as one ordered array. The corner-by-corner listing currently appears in cloneCornersTo, in fromViewPoints and in toViewPoints, and a check for zero plus a reset would add two more. A private getPixels and setPixels hold the order left-up, right-up, right-down, left-down, with x before y. hasCorners, the copy and both conversions then go through them, and the order lives in one matching pair of methods.

In fromViewPoints the array starts as zeros and the loop fills it from however many points there are. Nothing special is needed for an empty list: the loop does not run and setPixels writes the zeros, which is exactly the reset I want. The size check still comes first, so only 0 or 4 points ever reach the loop and the index cannot pass the end of the eight-element array. The arithmetic remains Math.round of the coordinate times the float ratio, so four-point results are identical.

There are two small Java details. The area parameter has the type variable T, and a private method of AreaCorners cannot be called through a type variable, so the call needs a cast to AreaCorners. The cast is always safe because of the bound. Also, fromViewPoints now assigns the fields directly and no longer goes through the public setters. setLeftDownY is a plain assignment and the others are probably the same, but I should check that neither CalibrationArea nor HuanweiFunctionArea overrides one.

A picture width of 0 in fromViewPoints deserves a thought. Today it gives a ratio of 0 and an area of zeros, not null. I keep that return value, since callers may treat null as an error, and the result now reads back consistently as an area without corners. The CORNER_COUNT constant is static, and Gson leaves static fields out by default, so it does not show up in what is written.

The visible difference for callers is that toViewPoints can return an empty list in two more situations. Code that indexes the result without looking at its size would fail there. The method can already return an empty list for a picture without width, so callers should be prepared, but the places that draw the points still have to be checked. I state the rule in the class comment and in the comments of both conversions.

Tests should pin the round trip for none, on a fresh area and on one that had corners before. They should also cover a view width of 0 with filled corners, including that the corners survive it, and an area whose left-up corner is (0, 0) while the others are not, which must still give four points. A plain case guards the ordinary path: view points (50, 40), (250, 40), (250, 200) and (50, 200) at 1280 over 640 become (100, 80), (500, 80), (500, 400) and (100, 400), and convert back to the same view points. Copying corners with eight distinct values would catch any mismatch between getPixels and setPixels.

@@ -10,9 +10,12 @@
 /**
  * The four corners of an area in picture pixels, in the recorder's keys: left-up, right-up,
  * right-down and left-down. Points convert between the view and the picture by the ratio of the
- * picture's width to the view's.
+ * picture's width to the view's. An area whose coordinates are all zero has no corners: it stands
+ * for no points in the view.
  */
 public class AreaCorners {
+    private static final int CORNER_COUNT = 4;
+
     @SerializedName("LUX")
     private int leftUpX;
     @SerializedName("LUY")
@@ -32,49 +35,43 @@
 
     /** Copies the four corners into target. */
     protected void cloneCornersTo(AreaCorners target) {
-        target.leftUpX = leftUpX;
-        target.leftUpY = leftUpY;
-        target.rightUpX = rightUpX;
-        target.rightUpY = rightUpY;
-        target.rightDownX = rightDownX;
-        target.rightDownY = rightDownY;
-        target.leftDownX = leftDownX;
-        target.leftDownY = leftDownY;
+        target.setPixels(getPixels());
     }
 
     /**
      * The view's points (none, or four: left-up, right-up, right-down, left-down) as area's corners
-     * in picture pixels: area, or null for another number of points or a view without width.
+     * in picture pixels, in place of any it had: no points leave it without corners. Returns area,
+     * or null for another number of points or a view without width.
      */
     public static <T extends AreaCorners> T fromViewPoints(T area, List<PointF> points, int imageWidth, int viewWidth) {
-        if (viewWidth <= 0 || !points.isEmpty() && points.size() != 4) {
+        if (viewWidth <= 0 || !points.isEmpty() && points.size() != CORNER_COUNT) {
             return null;
         }
-        if (!points.isEmpty()) {
-            float ratio = (float) imageWidth / viewWidth;
-            area.setLeftUpX(Math.round(points.get(0).x * ratio));
-            area.setLeftUpY(Math.round(points.get(0).y * ratio));
-            area.setRightUpX(Math.round(points.get(1).x * ratio));
-            area.setRightUpY(Math.round(points.get(1).y * ratio));
-            area.setRightDownX(Math.round(points.get(2).x * ratio));
-            area.setRightDownY(Math.round(points.get(2).y * ratio));
-            area.setLeftDownX(Math.round(points.get(3).x * ratio));
-            area.setLeftDownY(Math.round(points.get(3).y * ratio));
+        int[] pixels = new int[CORNER_COUNT * 2];
+        float ratio = (float) imageWidth / viewWidth;
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            pixels[i * 2] = Math.round(point.x * ratio);
+            pixels[i * 2 + 1] = Math.round(point.y * ratio);
         }
+        ((AreaCorners) area).setPixels(pixels);
         return area;
     }
 
-    /** The corners as view points (left-up, right-up, right-down, left-down); none for a picture without width. */
+    /**
+     * The corners as view points (left-up, right-up, right-down, left-down); none for an area
+     * without corners, or for a picture or a view without width.
+     */
     public List<PointF> toViewPoints(int imageWidth, int viewWidth) {
         List<PointF> points = new ArrayList<>();
-        if (imageWidth <= 0) {
+        if (imageWidth <= 0 || viewWidth <= 0 || !hasCorners()) {
             return points;
         }
         float ratio = (float) viewWidth / imageWidth;
-        points.add(new PointF(leftUpX * ratio, leftUpY * ratio));
-        points.add(new PointF(rightUpX * ratio, rightUpY * ratio));
-        points.add(new PointF(rightDownX * ratio, rightDownY * ratio));
-        points.add(new PointF(leftDownX * ratio, leftDownY * ratio));
+        int[] pixels = getPixels();
+        for (int i = 0; i < pixels.length; i += 2) {
+            points.add(new PointF(pixels[i] * ratio, pixels[i + 1] * ratio));
+        }
         return points;
     }
 
@@ -141,4 +138,36 @@
     public void setLeftDownY(int leftDownY) {
         this.leftDownY = leftDownY;
     }
+
+    /** Whether the area has corners: any coordinate other than zero. */
+    private boolean hasCorners() {
+        for (int pixel : getPixels()) {
+            if (pixel != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The coordinates in picture pixels: x and y of left-up, right-up, right-down and left-down in turn. */
+    private int[] getPixels() {
+        return new int[] {
+                leftUpX, leftUpY,
+                rightUpX, rightUpY,
+                rightDownX, rightDownY,
+                leftDownX, leftDownY
+        };
+    }
+
+    /** Sets all the coordinates, given in the order of getPixels. */
+    private void setPixels(int[] pixels) {
+        leftUpX = pixels[0];
+        leftUpY = pixels[1];
+        rightUpX = pixels[2];
+        rightUpY = pixels[3];
+        rightDownX = pixels[4];
+        rightDownY = pixels[5];
+        leftDownX = pixels[6];
+        leftDownY = pixels[7];
+    }
 }
